Several checks in the invitation-code test can pass even when the app misbehaves. After the server starts refusing, opening the code screen already shows the refusal toast, so the later check that the refused apply shows that toast proves nothing. The test's name says the code credits only once, yet after the second apply nothing confirms that the guest's balance and inviter stayed the same. The wait for the late "Invalid Code." answer may also be met by the earlier unknown-code toast. Each of these checks should fail when the behaviour it names is missing.

The test walks one guest through the code screen and checks several answers through Robolectric's toast record. ShadowToast.getTextOfLatestToast only reports the most recent toast. It does not tell whether the tap just made produced that toast. Where the toast before the tap already carries the expected text, the assertion is vacuous.

That is the case in the refusal section. With backend.refuse(true), opening the screen queries the server, and the test itself asserts that REFUSED is then the latest toast. It sets "ZZZZZZ", taps apply, closes the ad and asserts REFUSED again. If the apply showed no toast at all, or never reached the server, getTextOfLatestToast would still return the REFUSED left over from opening the screen, and the check would pass. Under the new lines the toast record is cleared between those two points. If the apply shows nothing, the latest text is null and the assertion fails. Only a fresh REFUSED satisfies it.

The late-answer step has a similar weakness, though I am less sure of it. waitForToast is a helper of the test base class. If it looks through every toast shown so far rather than just the latest, the "Invalid Code." shown earlier for "ZZZZZZ" would meet the wait at once. The step would then prove nothing about an answer that arrives after phone.back(). Clearing the toasts right before the delayed tap removes that doubt whichever way the helper works. The only "Invalid Code." left to find is the one the late response produces. I clear the record once more before the first tap on apply, so that a toast left over from signing in cannot stand in for the empty-field message. No toast from sign-in happens to read "Please enter code first." today, but the sequence of checks then starts from a known state.

The second gap is in what the test's name promises. inviterCodeCreditsOnceAndListsTheFriend checks the credit of 50 after the first apply, but after the second apply it only checks the toast text. A server that answered "Invalid Code." and still added another 50, or rewrote UserParentCode, would go unnoticed. After the late answer has come and backend.delay(0) is restored, I read the guest again from the backend and assert that UserParentCode is still the inviter's code and UserNetBalance is still "50". For example, a second credit would leave the balance at "100". Today that passes, and under the new lines it fails. I reuse the guest local rather than introducing a new name, since the older snapshot has no further use.

I considered checking the on-screen tv_points instead, but the user has already backed out of the screen at that point, so the backend is the only trustworthy source. For the refused apply I add one more backend check once backend.refuse(false) lifts the refusal. The guest's balance must still be "50". It is a cheap guard that a refused request leaves no trace. It has to come after the refusal is lifted, in case the backend helper's own reads are affected by the refusal. That is probably not so, but ordering it this way costs nothing.

I avoid counting toasts with shownToastCount. The interstitial closed by closeAd or later changes to the screen could add unrelated toasts and make such counts brittle. Resetting and then reading the latest text keeps the existing style of assertion and only removes stale state. ShadowToast is already imported, so no new dependency enters the file.

All existing assertions stay, with the same expected texts and the same order of steps. The refusal toast on opening the screen is still checked before the reset. The loading-view check after the refused apply is untouched. The inviter's friend list at the end is unchanged.

The header comment describes the second apply as "answered as invalid even after the user has left". It should now also say that this apply credits nothing more, so I extend that sentence. The inline comments at the three reset points explain why the earlier toasts are cleared, so a later reader does not remove the resets as noise.

@@ -3,7 +3,8 @@
  * second user enters it on the code screen, is credited 50 and is tied to the inviter through
  * UserParentCode, and the inviter's friend list then names the guest. Along the way it checks the
  * empty-field and unknown-code toasts and a second apply answered as invalid even after the user
- * has left. It also checks that server refusals hide the loading view. logOut waits for Home
+ * has left, which neither credits the guest again nor changes the inviter. It also checks that
+ * server refusals show their own toast and hide the loading view. logOut waits for Home
  * first, so it must only be called once a sign-in has landed there.
  */
 package ans.youngbrainz.earncash.makemoney;
@@ -40,6 +41,8 @@
         TextView points = find(phone, R.id.tv_points);
         EditText field = find(phone, R.id.et_code);
         View apply = find(phone, R.id.btn_apply);
+        // A toast left from signing in must not stand in for the answers checked below.
+        ShadowToast.reset();
         phone.tap(apply);
         assertEquals("Please enter code first.", ShadowToast.getTextOfLatestToast());
         field.setText("ZZZZZZ");
@@ -59,14 +62,20 @@
         // The guest has invited no one, so the friend list shows its empty view.
         assertTrue(find(phone, R.id.ll_no_data).isShown());
 
-        // Applied again, the user leaves before the server's answer comes.
+        // Applied again, the user leaves before the server's answer comes. Earlier toasts are
+        // cleared so that the "Invalid Code." shown for the unknown code cannot meet the wait.
         backend.delay(4000);
+        ShadowToast.reset();
         phone.tap(apply);
         phone.back();
         // The late answer still arrives as a toast after backing out, and the code already used is
         // answered as invalid.
         waitForToast(phone, "Invalid Code.");
         backend.delay(0);
+        // The rejected second apply credits nothing more and keeps the first inviter.
+        guest = backend.user("ida@example.com");
+        assertEquals(code, guest.getString("UserParentCode"));
+        assertEquals("50", guest.getString("UserNetBalance"));
 
         // The server refuses: the friend list and the code show the error at once.
         backend.refuse(true);
@@ -76,12 +85,17 @@
         // soon as the screen is up.
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         ((EditText) find(phone, R.id.et_code)).setText("ZZZZZZ");
+        // The toast from opening the screen already reads REFUSED; clear it so the check below
+        // proves that the refused apply shows its own.
+        ShadowToast.reset();
         phone.tap(find(phone, R.id.btn_apply));
         closeAd(phone);
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         // After the refused apply the loading view must be hidden, not left showing.
         assertEquals(View.GONE, find(phone, R.id.loading_view).getVisibility());
         backend.refuse(false);
+        // Nothing refused may have touched the guest's balance.
+        assertEquals("50", backend.user("ida@example.com").getString("UserNetBalance"));
         phone.back();
         logOut(phone);
 
